A text-design sprite whose JSON tag is written as "TextDesign" cannot be read back. The sprite-kind lookup accepts that spelling and picks the text-design class. The class's own type lookup then rejects the same string, so the whole document fails to load.

Reading the type should ignore letter case, the same way the kind lookup does. The result should not depend on the device's default locale. Writing must keep producing the canonical "textdesign". Null or unknown values should still be rejected exactly as they are today.

Today the nested `Type` enum fills its `CONSTANTS` map with each constant's `value` as the key, so the map holds the single key "textdesign". `fromValue` does a plain `CONSTANTS.get(value)` and throws `IllegalArgumentException(value)` when nothing matches. The comment above `fromValue` already admits the gap. The lookup is exact and case-sensitive, yet `PESDKFileSprite.fromValue` accepts "TextDesign" when it chooses the sprite kind. Those two lookups read the same JSON field, and they disagree about it.

Take a sprite entry whose type reads "TextDesign". The sprite dispatcher maps it to `PESDKFileTextDesignSprite`, because the enum entry `TEXT_DESIGN("textdesign", PESDKFileTextDesignSprite.class)` matches it. Jackson then deserializes the `type` property through the `@JsonCreator` `fromValue("TextDesign")`. The map returns null, and the call throws `IllegalArgumentException("TextDesign")`. Jackson probably wraps that in a deserialization failure for the whole file. So a document that has already been routed to this class cannot pass its own required `type` field. The fix belongs here, not in the dispatcher. The dispatcher's leniency is the behaviour that other data probably relies on.

My approach is to normalise both sides of the lookup. The keys put into `CONSTANTS` and the string handed to `fromValue` both go through one private helper, `normalize`, which lower-cases with `Locale.ROOT`. With that helper the map and the lookup cannot drift apart. The map stays a constant-time lookup. The `@JsonValue` `toString` still returns the untouched `value`, so serialization keeps writing "textdesign". A file read with "TextDesign" therefore writes back in canonical form.

I considered other options the code suggests. I could put extra aliases into the map next to the canonical key, but that only covers the spellings I think of and leaves "TEXTDESIGN" still failing. A loop over `values()` with `equalsIgnoreCase` would work, but it leaves the map pointless and splits the lookup logic. Turning on Jackson's case-insensitive enum feature is a mapper-wide setting outside this file. An explicit `@JsonCreator` probably bypasses that feature anyway.

The locale matters. Under a Turkish default locale, `toLowerCase()` without an argument turns "I" into a dotless ı. "TEXTDESIGN" would then become a key that never matches. `Locale.ROOT` avoids that, which means a new `java.util.Locale` import. Null needs care too. Today `HashMap.get(null)` simply returns null, so `fromValue(null)` throws `IllegalArgumentException(null)`. Calling `normalize` on null would instead throw a `NullPointerException`. So `fromValue` checks for null before normalising and keeps the old exception type and message.

Some examples under the present lines: "textdesign" gives `TEXT_DESIGN`; "TextDesign" throws `IllegalArgumentException` with message "TextDesign"; null throws `IllegalArgumentException` with a null message. Under the new lines, "textdesign", "TextDesign" and "TEXTDESIGN" all give `TEXT_DESIGN`. Null still throws `IllegalArgumentException` with a null message. An unknown string such as "text" still throws with message "text", the original string and not the lower-cased one, because the exception still receives `value`. Whitespace is not trimmed. Whether the dispatcher trims is not something I will assume, so " textdesign" keeps failing as before.

Two comments become wrong and have to change. The Javadoc on `fromValue` describes the exact, case-sensitive behaviour and gets rewritten. The file header says the enum converts between "textdesign" and its constant in both directions. It needs to say that reading ignores case while writing stays canonical. `createSprite` and the setters do not change, because they only ever stamp `Type.TEXT_DESIGN`, whose written form is unaffected. `PESDKFileWriter` builds a fresh sprite and never calls `fromValue`, so it sees no difference.

A test should cover several cases. Deserializing a text-design sprite whose type is "TextDesign" and whose options are valid should give `Type.TEXT_DESIGN`. Serializing that object should emit "type":"textdesign". "TEXTDESIGN" should resolve correctly with the default locale set to Turkish. `fromValue(null)` and `fromValue("text")` should still throw `IllegalArgumentException` with messages null and "text".

@@ -2,8 +2,9 @@
  * Models a text-design sprite as a type tag and an options block, both required. createSprite
  * stamps the TEXT_DESIGN type onto this object and wraps it in a PESDKFileSprite under the
  * matching tag. The tag written into the JSON is therefore the one PESDKFileSprite.fromValue looks
- * for. The nested Type enum converts between the string "textdesign" and its single constant in
- * both directions.
+ * for. The nested Type enum always writes the canonical string "textdesign" for its single
+ * constant. When reading, it ignores letter case, so every spelling that PESDKFileSprite.fromValue
+ * routes to this class (such as "TextDesign") is also accepted as this class's own type.
  */
 package ly.img.android.serializer._3._0._0;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -67,7 +69,7 @@
 
         static {
             for (Type c : values()) {
-                CONSTANTS.put(c.value, c);
+                CONSTANTS.put(normalize(c.value), c);
             }
         }
 
@@ -83,13 +85,23 @@
         }
 
         /**
-         * The lookup is exact and case-sensitive. "textdesign" succeeds, but "TextDesign" throws
-         * IllegalArgumentException here, even though PESDKFileSprite.fromValue accepts it when
-         * choosing the sprite kind.
+         * Reduces a type string to the form used as a key in CONSTANTS, so that lookups ignore
+         * letter case. Locale.ROOT keeps the result independent of the device's default locale.
+         */
+        private static String normalize(String value) {
+            return value.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * The lookup ignores letter case, so "textdesign", "TextDesign" and "TEXTDESIGN" all give
+         * TEXT_DESIGN. This agrees with PESDKFileSprite.fromValue, which accepts "TextDesign" as
+         * well when choosing the sprite kind. Serialization still writes the canonical
+         * "textdesign". A null or unknown value throws IllegalArgumentException with the value
+         * as given.
          */
         @JsonCreator
         public static Type fromValue(String value) {
-            Type constant = CONSTANTS.get(value);
+            Type constant = (value == null) ? null : CONSTANTS.get(normalize(value));
             if (constant == null) {
                 throw new IllegalArgumentException(value);
             } else {
